The Home screen tests leave gaps in what they claim to cover. After a tab tap they check only the new page and at most one other, so a third page left visible goes unnoticed. Only three of the six moves between the play, me and gift pages are tried. Nothing checks that recharge, get-gold, the campaign page or paying leaves the current page alone, or that the sign-in bonus is withheld until confirmed. The campaign popup and the first-charge offer share one test, so their failures blur together. Please close these gaps and keep every existing check.

The tab test makes its page checks in pairs. When Home opens it asserts that the play page is shown and says nothing about the others. After each tap it asserts that the new page is shown and that the page just left is not. With three pages involved, one page is always left out of the check, and that is the real hole.

Take play, then me, then gift, and suppose Home fails to hide the play page when the gift page comes up. The present lines ask whether ExtensionFragment is shown, which is true, and whether MeFragment is shown, which is false, so the test passes with two pages stacked on each other. What I want is one statement about the whole set: the expected page is visible and every other one is not. In the same situation that check reaches PlayFragment expecting false, finds true, and fails with PlayFragment in the message.

I could add the missing assertFalse beside each tap, but every step would then carry three lines, and a later page would have to be remembered in each of them. A short list of the pages and one helper that walks it keeps the rule in one place. The helper builds on the existing shown method, which already counts a missing fragment as not shown, so pages that have not been opened yet need no special treatment. It does rely on being given a page from the list, which every use here does.

The second gap is the route. The present round goes play to me, me to gift and gift to play. The three opposite moves are never made. Show-and-hide code often remembers the page it is leaving, so a mistake can sit in a single move. A round that goes gift, me, play from a fresh Home covers exactly the other three.

I want that reverse round to run twice. On the first lap the gift and me pages are opened for the first time; on the second they have all been opened before, and bringing an existing page back is probably a different path from creating one. Two laps reach both without tying the test to whether Home reuses the same fragment object, which is Home's own business.

Then there are the recharge and get-gold buttons. The comment beside them says they start other screens rather than switching pages, yet the test only looks at the started component class. The second half of that sentence is never verified. I follow each of the two checks with the page check.

The starting page matters here. Today the buttons are pressed only while the play page is up, and play is also the page Home opens with. If a button sent Home back to its opening page, a check made from play could not tell. So I run the same sequence from play and again from the me page, where such a fallback becomes visible. This moves the two buttons into a test of their own, so a broken tab move no longer hides them, and both component class checks go along.

In the daily bonus test the gained-gold dialog and the new balance are only looked at after the confirm button is pressed. If Home showed that dialog as soon as it opened, waiting for it after the press would succeed at once and prove nothing about confirming. I therefore check just before the press that no showing dialog holds that id and that the play tab's label does not already read the new balance. I deliberately do not assert what the label reads at that point, because it may still be loading and the claim I need is only that the bonus has not been paid out.

The same test has a subtler weakness in how it expects the balance. The wait computes me.getCurrentGold() plus the reward again on every poll. With a balance of 100 and a reward of 20 the label should read "120 | ". If the signed-in user object were updated to 120 once the bonus is credited, the present expression would start asking for "140 | " and a correct label would be rejected. Building the string once before confirming fixes it at "120 | " whatever happens to the object afterwards. When the object does not change, both forms ask for the same text, so nothing is loosened.

The last test covers two separate features. It handles the campaign popup first, and any failure there means the first-charge offer is never examined. I split it in two, so that a wrong campaign link and a wrong package are reported under different names. The request for the offer goes with the offer test, because the campaign half has no use for it.

The split has one trap. In the present flow the offer dialog is awaited only after the popup has been tapped and closed. Whether Home holds the offer back until then is something I would have to check in Home itself, so I keep that order: the offer test still deals with the popup first. This also takes the browser intent off the list, so the next started intent is the payment one. Both tests need the same steps, so they belong in a shared helper that waits for the popup, taps the picture, asserts that the popup has closed and returns the started intent. The assertion about closing therefore now runs in both tests.

For the campaign and the payment I add the same page check as for the two buttons. Each starts another screen from Home while the play page is up, and neither has any reason to disturb it. The payment check goes right after the category id is verified and before the pay screen is followed, so it concerns Home alone.

The new helpers that tap or wait are instance methods, since the inherited click, waitFor and started may well be so too; the page check only uses this class's static methods and can be static. The only new import is assertNull. The opening comment of the file should also state the rule that one page is shown at a time and that starting another screen leaves it in place, as it now governs most of these tests.

What the tests have to pin down in the end is modest: one visible page after every tap in either direction, an unchanged page after every screen that Home starts by the two buttons, the campaign or the offer, and no payout before confirmation. The risk is that Home breaks one of these rules today, for instance by resetting the page after recharge. The existing comment promises otherwise, so a failure there would be a finding about Home and no reason to weaken the check.

@@ -5,6 +5,8 @@
  * type.toString(). Expected values come from the cached server config, the signed-in user or a
  * direct first-charge request, so the assertions follow whatever the test server returns.
  * Activities started from Home are checked by their intent's component class or action.
+ * Home shows one tab page at a time, so a page check always covers every page in PAGES, and
+ * starting another screen must leave the shown page in place.
  */
 package com.weldeno.catandfish;
 
@@ -36,10 +38,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3 (the Home tabs), job 4 (daily sign-in bonus with the reward video), job 12 (Home popups). */
 public class HomeTest extends AppTestBase {
+
+    /** The tab pages these tests open; only one of them may be visible at a time. */
+    private static final Class<?>[] PAGES = {
+            PlayFragment.class, MeFragment.class, ExtensionFragment.class
+    };
 
     @Test
     public void tabsSwitchTheShownPage() {
@@ -51,24 +59,41 @@
         assertEquals(sys.extensionRbOK == 1, home.findViewById(R.id.home_extension).isShown());
         assertEquals(sys.giftRbOK == 1, home.findViewById(R.id.home_gift).isShown());
         // The play page is the one shown when Home opens.
-        assertTrue(shown(home, PlayFragment.class));
+        assertOnlyShown(home, PlayFragment.class);
 
         click(home, R.id.home_me);
-        assertTrue(shown(home, MeFragment.class));
-        assertFalse(shown(home, PlayFragment.class));
+        assertOnlyShown(home, MeFragment.class);
         click(home, R.id.home_gift);
         // The gift button shows the ExtensionFragment page.
-        assertTrue(shown(home, ExtensionFragment.class));
-        assertFalse(shown(home, MeFragment.class));
+        assertOnlyShown(home, ExtensionFragment.class);
         click(home, R.id.home_play);
-        assertTrue(shown(home, PlayFragment.class));
-        assertFalse(shown(home, ExtensionFragment.class));
-
-        click(home, R.id.home_recharge);
-        // The recharge and get-gold buttons start other screens rather than switching pages.
-        assertEquals(PayGlodListActivity.class.getName(), started(home).getComponent().getClassName());
-        click(home, R.id.home_getgold);
-        assertEquals(MyInviteCodeActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOnlyShown(home, PlayFragment.class);
+    }
+
+    @Test
+    public void tabsSwitchTheOtherWayRound() {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class);
+        // These are the three moves between pages that tabsSwitchTheShownPage leaves out. On the
+        // second lap every page has been opened before.
+        for (int lap = 0; lap < 2; lap++) {
+            click(home, R.id.home_gift);
+            assertOnlyShown(home, ExtensionFragment.class);
+            click(home, R.id.home_me);
+            assertOnlyShown(home, MeFragment.class);
+            click(home, R.id.home_play);
+            assertOnlyShown(home, PlayFragment.class);
+        }
+    }
+
+    @Test
+    public void rechargeAndGetGoldKeepTheShownPage() {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class);
+        checkShortcuts(home, PlayFragment.class);
+        // Home opens on the play page, so a fallback to it would only show from another page.
+        click(home, R.id.home_me);
+        checkShortcuts(home, MeFragment.class);
     }
 
     @Test
@@ -90,6 +115,15 @@
         // than a separate table.
         int reward = Integer.parseInt(((TextView) today.findViewById(R.id.goldNum)).getText().toString());
 
+        // The label is drawn as the balance plus " | ": with a balance of 100 and a reward of 20
+        // it reads "120 | ". It is worked out before confirming, so a later change to the user
+        // cannot shift it.
+        String newBalance = me.getCurrentGold() + reward + " | ";
+        View gold = fragment(home, PlayFragment.class).getView().findViewById(R.id.goldNum);
+        // Nothing is paid out until the user confirms.
+        assertNull(dialog(R.id.glodName));
+        assertFalse(newBalance.equals(drawn(gold)));
+
         // Confirming must start the reward video and also show the gained-gold dialog.
         signIn.findViewById(R.id.ButtomOK).performClick();
         Intent video = started(home);
@@ -97,10 +131,7 @@
         waitFor(() -> dialog(R.id.glodName) != null);
         assertEquals("+" + reward, text(dialog(R.id.glodName), R.id.glodNum));
         // the play tab's gold shows the new balance
-        View gold = fragment(home, PlayFragment.class).getView().findViewById(R.id.goldNum);
-        // The label is drawn as the balance plus " | ": with a balance of 100 and a reward of 20
-        // it reads "120 | ".
-        waitFor(() -> (me.getCurrentGold() + reward + " | ").equals(drawn(gold)));
+        waitFor(() -> newBalance.equals(drawn(gold)));
 
         // the video plays through and closing it comes back to Home
         Activity ad = follow(video);
@@ -109,23 +140,29 @@
     }
 
     @Test
-    public void firstChargeOfferAndPopupCampaign() {
+    public void popupCampaignOpensItsPage() {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class);
+
+        // popup campaign: its picture opens the campaign page in the browser
+        Intent page = openCampaign(home);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(server.baseUrl() + "h5/activity1.html", page.getDataString());
+
+        // The campaign opens outside Home, so the play page is still there.
+        assertOnlyShown(home, PlayFragment.class);
+    }
+
+    @Test
+    public void firstChargeOfferLeadsToPayingForIt() {
         signIn();
         // The offer is fetched straight from the server so the dialog can be checked against the
         // same package.
         FirstCharge charge = ask((ok, fail) -> HttpMethod.getInstance().getFirstCharge(CacheData.getToken(), ok, fail));
         FirstPay offer = charge.firstPay;
         HomeActivity home = launch(HomeActivity.class);
-
-        // popup campaign: its picture opens the campaign page in the browser
-        waitFor(() -> dialog(R.id.adImg) != null);
-        Dialog popup = dialog(R.id.adImg);
-        popup.findViewById(R.id.adImg).performClick();
-        // Tapping the picture must close the popup as well as open the page.
-        assertFalse(popup.isShowing());
-        Intent page = started(home);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(server.baseUrl() + "h5/activity1.html", page.getDataString());
+        // The popup goes first, which also takes its browser intent off the started ones.
+        openCampaign(home);
 
         // first-charge offer: shows the server's package and leads to paying for it
         waitFor(() -> dialog(R.id.moneyNum) != null);
@@ -139,6 +176,8 @@
         assertEquals(PayGlodActivity.class.getName(), pay.getComponent().getClassName());
         // -1 is never a real category, so a missing extra fails the check.
         assertEquals(offer.goldChargeCategoryId, pay.getIntExtra("goldChargeCategoryId", -1));
+        // Going off to pay does not switch the page either.
+        assertOnlyShown(home, PlayFragment.class);
         PayGlodActivity payScreen = follow(pay);
         waitFor(() -> payScreen.order.orderNo != null);
         assertEquals(offer.money, payScreen.order.money, 0.001);
@@ -156,6 +195,34 @@
         Fragment f = fragment(home, type);
         // A fragment that is missing counts as not shown.
         return f != null && f.isVisible();
+    }
+
+    /** Checks that this page, which must be one of PAGES, is visible and all the others are not. */
+    private static void assertOnlyShown(HomeActivity home, Class<?> type) {
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getSimpleName(), page == type, shown(home, page));
+        }
+    }
+
+    /** Taps recharge and get-gold while this page is shown; it must stay the shown one. */
+    private void checkShortcuts(HomeActivity home, Class<?> type) {
+        click(home, R.id.home_recharge);
+        // The recharge and get-gold buttons start other screens rather than switching pages.
+        assertEquals(PayGlodListActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOnlyShown(home, type);
+        click(home, R.id.home_getgold);
+        assertEquals(MyInviteCodeActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOnlyShown(home, type);
+    }
+
+    /** Waits for the popup campaign, taps its picture and returns the intent this starts. */
+    private Intent openCampaign(HomeActivity home) {
+        waitFor(() -> dialog(R.id.adImg) != null);
+        Dialog popup = dialog(R.id.adImg);
+        popup.findViewById(R.id.adImg).performClick();
+        // Tapping the picture must close the popup as well as open the page.
+        assertFalse(popup.isShowing());
+        return started(home);
     }
 
     /** The showing dialog that holds a view with this id. */
